Every wait in the shared game test base repeats the same shape: run the game until a condition holds, then assert on the result with a message. The ten-second limit is written out again in each helper. The condition lambdas also fetch the same singleton or dialog several times in one check. As a result, the limit can drift between helpers, and a new wait has to copy the whole pattern. Each wait should say only what it waits for and what to report on failure, with one shared limit. Messages, timeouts and behaviour for the existing tests must stay exactly as they are.

In this base class, `waitForDialog`, `waitForHero`, `waitForLevel` and `startToMenu` all share one construction. Each calls `assertTrue` with a message and the result of `host.runUntil(condition, limit)`. The first three pass the literal `10000`, and `startToMenu` passes `20000`. Nothing ties the three `10000`s together, so someone tuning one wait could easily miss the others. The `assertTrue(..., host.runUntil(...))` nesting is also the noisiest part of each method, and it hides the one thing that differs between them: the condition.

The conditions themselves are awkward. In `waitForDialog` the lambda calls `dialog()` twice, and each call goes back to `activity.getCurrentDialog()` and `isShowing()`. In `waitForHero` the lambda calls `HeroManager.getInstance()` twice and `ActionManager.getInstance()` three times in a single evaluation. Because the tests run the game thread alongside, reading the singleton once per check is both clearer and more consistent than reading it repeatedly within one boolean expression.

I want one private helper that takes the failure message, the condition and the limit, and performs the assertion. For the condition type I use the standard `BooleanSupplier` and hand it to `host.runUntil` as `condition::getAsBoolean`. I don't depend on whatever interface `Host.runUntil` declares. That parameter is probably a no-argument functional interface returning a boolean, since every present call passes `() -> boolean`. A method reference adapts to any such interface, and to a boxed Boolean supplier too, so this stays compatible whichever it is. The only new import is `java.util.function.BooleanSupplier`.

The helper stays private and keeps the limit as an explicit argument. I could add a protected overload with a default limit, but subclasses already call `host.runUntil` directly with their own limits, 5000 and 3000. A protected method named like this might also collide with something a subclass defines. A private method cannot clash with anything in a subclass, and passing the limit keeps each call honest about how long it waits. For the limits themselves I add two constants: `WAIT_MS` for the ordinary ten seconds and `START_WAIT_MS` for the twenty the start needs. Both values are unchanged, and one comment explains why the start gets longer.

`waitForDialog` keeps its message, which is still built eagerly from `getResourceEntryName(viewId)` as today. Its lambda reads `dialog()` once into a local. The local named `dialog` does not conflict with the method `dialog()`, just as `dialog()` itself already declares a `Dialog dialog`. `waitForHero` reads `HeroManager.getInstance()` and `ActionManager.getInstance()` once each into locals and then checks the same fields in the same order: `readyForInput`, no target cell, alpha 255, then running and inputable. The null handling is unchanged. A missing hero manager still yields a null hero and a false result, and a missing action manager still yields false. `waitForLevel` and `startToMenu` become single calls, and the menu condition reads `MenuComponent.getInstance()` once.

Take `waitForLevel` as an example. While no level is loaded, it now asserts "no level" over `host.runUntil(..., 10000)`. After the change it passes "no level" and `WAIT_MS`, which is 10000, so it fails the same way with the same text. In `waitForDialog(R.id.menu_start_button_start)` with no dialog on top, `dialog()` returns null. Today the short-circuit makes the condition false before the second `dialog()` call. After the change the local is null and the condition is false in the same way. Once a dialog holding the id is showing, both versions return true, and the method still returns `dialog()`.

Callers notice nothing. `waitForView`, `continueGame`, `openLevelGrid`, `openStartMenu` and `playSolution` keep calling the same protected methods with the same results. The subclasses' direct uses of `host.runUntil`, `dialog()`, `toastText()` and `startToMenu()` are untouched, and `resetGame` and `stopGame` are not involved.

The existing suites that extend this class already exercise every changed wait: the start, reaching a level, dialogs, and the hero becoming ready during `playSolution`. They pin the behaviour down. If the refactor were wrong, for example a hero condition reordered so that it reads a null, those tests would throw instead of passing.

@@ -19,6 +19,7 @@
 import eu.aldevio.talesofpocoro.component.MenuComponent;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,10 @@
 			"eu.aldevio.talesofpocoro.component.OptionsManager", "eu.aldevio.talesofpocoro.component.StateManager",
 			"eu.aldevio.talesofpocoro.component.LevelManager" };
 
+	/** How long, in ms, a wait runs the game before it fails; the start takes longer. */
+	private static final int WAIT_MS = 10000;
+	private static final int START_WAIT_MS = 20000;
+
 	protected Host host;
 	protected ToPActivity activity;
 
@@ -75,10 +80,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Runs the game until the condition holds, and fails with that message if it does not within the time. */
+	private void waitUntil(String message, BooleanSupplier condition, int timeoutMs) {
+		assertTrue(message, host.runUntil(condition::getAsBoolean, timeoutMs));
+	}
+
 	/** Waits for a dialog whose view holds that id. */
 	protected Dialog waitForDialog(int viewId) {
-		assertTrue("no dialog with " + activity.getResources().getResourceEntryName(viewId),
-				host.runUntil(() -> dialog() != null && dialog().findViewById(viewId) != null, 10000));
+		waitUntil("no dialog with " + activity.getResources().getResourceEntryName(viewId), () -> {
+			Dialog dialog = dialog();
+			return dialog != null && dialog.findViewById(viewId) != null;
+		}, WAIT_MS);
 		return dialog();
 	}
 
@@ -96,11 +108,13 @@
 
 	/** Waits until the hero stands still and takes input. */
 	protected void waitForHero() {
-		assertTrue("hero not ready", host.runUntil(() -> {
-			Hero hero = HeroManager.getInstance() == null ? null : HeroManager.getInstance().getHero();
+		waitUntil("hero not ready", () -> {
+			HeroManager heroes = HeroManager.getInstance();
+			Hero hero = heroes == null ? null : heroes.getHero();
+			ActionManager actions = ActionManager.getInstance();
 			return hero != null && hero.readyForInput && hero.getTargetCell() == null && hero.getSpriteColor().alpha == 255
-					&& ActionManager.getInstance() != null && ActionManager.getInstance().isRunning() && ActionManager.getInstance().isInputable();
-		}, 10000));
+					&& actions != null && actions.isRunning() && actions.isInputable();
+		}, WAIT_MS);
 	}
 
 	/** The game's stored options, before or after the start. */
@@ -121,7 +135,7 @@
 
 	/** Waits for a level to be loaded. */
 	protected Level waitForLevel() {
-		assertTrue("no level", host.runUntil(() -> LevelManager.getInstance().getCurrentLevel() != null, 10000));
+		waitUntil("no level", () -> LevelManager.getInstance().getCurrentLevel() != null, WAIT_MS);
 		return LevelManager.getInstance().getCurrentLevel();
 	}
 
@@ -168,7 +182,10 @@
 	/** Starts the game and waits for the menu to take input. */
 	protected ToPActivity startToMenu() {
 		activity = host.start();
-		assertTrue("menu not reached", host.runUntil(() -> MenuComponent.getInstance() != null && MenuComponent.getInstance().isInputable(), 20000));
+		waitUntil("menu not reached", () -> {
+			MenuComponent menu = MenuComponent.getInstance();
+			return menu != null && menu.isInputable();
+		}, START_WAIT_MS);
 		return activity;
 	}
 }
